When the running group chat screen is handed a new intent for a different meet room, it keeps showing the old one. The title and its background stay as they were, both panels keep the first room's arguments, and the next button opens the old room's member list. After a later recreation, the room read from the intent and the restored panels can disagree. The screen should switch completely to the room in the new intent. An intent without a room should leave the current room untouched. The profile and chat panels should always show the same room.

Today the activity fixes its room once. `initParam` runs in `onCreate` and reads the "room" extra from `getIntent()` into `mRoom`. `initTitle` picks "MM房间" or "GG房间" and the matching background from the leading user's sex. On every resume, `initFragment` builds the profile and chat fragments, but only while their references are null, and gives each a Bundle holding that same `mRoom`. Nothing in the class reacts to a second intent.

When the activity instance is reused rather than recreated, the framework calls `onNewIntent`. That happens if the desk or another screen brings the existing instance back with single-top or clear-top behaviour. Whether that happens depends on the launch mode and flags used when the activity is started. The launcher builds a plain `new Intent(activity, MajorityChatActivity.class)`, and any flags or manifest settings probably decide the rest. The default `onNewIntent` does nothing useful here. `getIntent()` keeps returning the first intent, `mRoom` stays the first room, and the fragment references are non-null, so `onResume` adds nothing.

Here is a concrete case. The screen is open for room A, whose leader has sex "male", so the title reads "MM房间" with `bg_mmroom`. A new intent then arrives for room B, whose leader has sex "female". Under the present lines the title still reads "MM房间". Both fragments still carry A in their arguments, and `next()` passes A to `goMajorityChatMember`. Under the new lines `onNewIntent` reads B, stores it in `mRoom` and calls `initTitle` again. Since "female" is not "male", the title becomes "GG房间" with `bg_ggroom`, and the following resume builds both panels from B.

There is a quieter inconsistency too. Suppose the fragments were somehow rebuilt for B but the intent was not replaced. A rotation would then restore B's fragments through `onRestoreInstanceState`, while `initParam` reads A from the stale intent, and the title and next button would follow A. So `onNewIntent` has to call `setIntent(intent)`. After that, a recreation reads the same room that the saved fragments were built with. The header comment that `initParam` relies on, that the intent carries the room, stays true for whichever intent is current.

I want to avoid committing fragment transactions inside `onNewIntent`. It can run while the activity is stopped and its state has already been saved. A commit there risks the support library's state-loss exception. The class already has a place that commits at a safe moment, `onResume`, and a guard that decides whether to build. So `onNewIntent` only sets `mProfileFragment` and `mChatFragment` to null, and the resume that always follows a new intent rebuilds them. The existing `replace` calls remove the old room's fragments from their containers. That also tears down the old chat fragment instead of leaving it alive behind the new one.

One alternative is to keep the fragments and push the new room into them. Their arguments cannot be changed once they are attached, though, and the fragment classes probably read the room only when they set up. Giving them a new room would mean changing classes outside this one. Rebuilding is local and reuses the path the activity already trusts.

The second part of the work is the fragment setup itself. Today `initProfile` and `initChat` each open and commit their own transaction. At first launch that hardly matters. After a room switch it means two separate commits, and for a moment the profile panel can show B while the chat panel still shows A. I want both panels swapped in one transaction. `initFragment` returns early when both references are held and otherwise opens one `FragmentTransaction`. It passes that transaction to `initProfile` and `initChat`, each of which still checks its own reference, and commits once. This keeps the old behaviour after a recreation where only one reference survived: the missing panel alone is added, in a single commit. The duplicated Bundle building moves into one small helper that both methods call. Both panels then always read `mRoom` at the same moment.

Reading the extra moves into a helper that takes an `Intent`, so `initParam` and `onNewIntent` cast it the same way. That needs the `Intent` import, and the shared transaction needs the `FragmentTransaction` import from the support library the file already uses.

For edge cases, a new intent without a "room" extra makes the helper return null. In that case `onNewIntent` returns before touching anything. It does not replace the intent, so a later recreation still finds a room, and `initTitle` never calls `getLeading()` on null. A new intent for the same room rebuilds the panels anyway. Without a shared identifier on `MeetRoom` that this class already uses, I cannot tell two deserialized copies apart. A rebuild is correct, just not free. Several new intents before one resume simply leave the last room in `mRoom`, and one resume builds that.

The ordering has to hold. `onNewIntent` runs before the `onResume` that follows it. By the time `initFragment` checks for null, the references are already cleared and `mRoom` already points to the new room, so the new Bundles carry it. `onSaveInstanceState` is unchanged. It runs only after a resume has set both references again, so it still saves non-null fragments under "profile" and "chat".

Comments need care. The file header promises fragments are created only when no reference is held. It now also describes the room switch, and it still says the next button opens the member list for the same room. That stays true, because `mRoom` is now always the room on screen. The `onResume` comment says every call after the first adds nothing. That is no longer true after a room switch, so it now names that exception. The `replace` comment in `initProfile` stays accurate.

`initTitle` calling `setTitle` and `setBackgroundDrawable` a second time should be harmless. The base class's title setup is probably written to be re-applied, but that still has to be checked, since until now it only ran once per instance.

A test should pin down the switch and its guards. I would start the activity with room A, deliver a new intent for room B, and let it resume. Both fragments' "room" arguments should then equal B, `getIntent()` should return B's intent, and the title should follow B's leader. A second test should deliver an intent without a room and check that the same fragment instances and room A remain. A third should rotate after a switch and confirm the restored fragments and the re-read room agree.

@@ -4,13 +4,17 @@
  * follow the leading user's sex. Fragments are created in onResume only when no reference is held,
  * and the references are saved to and restored from the instance state under "profile" and "chat".
  * This way a recreated activity reuses the fragments the fragment manager kept instead of adding
- * new ones. The next button opens the member list for the same room, and back goes to the desk.
+ * new ones. When the running activity receives a new intent for another room, that intent is kept,
+ * the title is redrawn and both panels are rebuilt for that room on the next resume, in a single
+ * transaction. The next button opens the member list for the same room, and back goes to the desk.
  */
 package com.zalredex.dscun.ui.meet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.OnClick;
 
@@ -41,7 +45,11 @@
     private void initParam() {
         // The intent must carry a "room" extra, because initTitle reads the leading user straight
         // away.
-        mRoom = (MeetRoom) getIntent().getSerializableExtra("room");
+        mRoom = readRoom(getIntent());
+    }
+
+    private MeetRoom readRoom(Intent intent) {
+        return (MeetRoom) intent.getSerializableExtra("room");
     }
 
     private void initTitle() {
@@ -70,37 +78,66 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MeetRoom room = readRoom(intent);
+        if (room == null) {
+            // Nothing to switch to; keep showing the current room and its panels.
+            return;
+        }
+        // Keep the new intent so a later recreation reads this room in initParam, not the first one.
+        setIntent(intent);
+        mRoom = room;
+        initTitle();
+        // Dropping the references makes the onResume that follows build both panels again for the
+        // new room; replace then clears the old ones out of their containers. Nothing is committed
+        // here, since the activity may still be stopped with its state already saved.
+        mProfileFragment = null;
+        mChatFragment = null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; the null checks make every call after the first one add nothing.
+        // Runs on every resume; the null checks make a call add nothing unless a new room has
+        // dropped the references in onNewIntent.
         initFragment();
     }
 
     private void initFragment() {
-        initProfile();
-        initChat();
+        if (mProfileFragment != null && mChatFragment != null) {
+            return;
+        }
+        // Both panels go in one transaction, so after a room switch the profile and the chat never
+        // show different rooms.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        initProfile(transaction);
+        initChat(transaction);
+        transaction.commit();
     }
 
-    private void initProfile() {
+    private void initProfile(FragmentTransaction transaction) {
         if (mProfileFragment == null) {
             mProfileFragment = new MajorityChatProfileFragment();
-            Bundle data = new Bundle();
-            data.putSerializable("room", mRoom);
-            mProfileFragment.setArguments(data);
+            mProfileFragment.setArguments(newRoomArguments());
             // replace clears whatever the container held, so only one profile fragment is ever
             // shown there.
-            getSupportFragmentManager().beginTransaction().replace(R.id.profile_container, mProfileFragment).commit();
+            transaction.replace(R.id.profile_container, mProfileFragment);
         }
     }
 
-    private void initChat() {
+    private void initChat(FragmentTransaction transaction) {
         if (mChatFragment == null) {
             mChatFragment = new MeetChatFragment();
-            Bundle data = new Bundle();
-            data.putSerializable("room", mRoom);
-            mChatFragment.setArguments(data);
-            getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, mChatFragment).commit();
+            mChatFragment.setArguments(newRoomArguments());
+            transaction.replace(R.id.chat_container, mChatFragment);
         }
+    }
+
+    private Bundle newRoomArguments() {
+        Bundle data = new Bundle();
+        data.putSerializable("room", mRoom);
+        return data;
     }
 
     @OnClick(R.id.next)
